Opening the settings screen queries the stored colour once per entry in the colour list, even though the value cannot change while the list is scanned. Every pick in the track-recording dialog also reads the recording setting back from the database right after writing it. Both happen on the UI thread. The screen should do the same work with one colour read and no read-back, and behave exactly as before.

In onCreate the loop that finds idxCuloare calls dbman.getCuloare() inside its condition, so the stored colour is fetched once for every entry of optiuniCuloare. With the five names listed there, that is five lookups for one value. DBHandler probably answers each of those with a query, and all of it runs on the main thread before the list is shown. The value is constant for the whole loop, so every call after the first is wasted work.

The recording dialog has the same kind of waste. Each branch of its click handler already knows what it just wrote: which==0 sets idxRec=0 with setAutoRecord(false), the missing-storage, plain-file and unwritable-folder branches set idxRec=0 with setAutoRecord(false), and the one branch that succeeds sets idxRec=1 with setAutoRecord(true). After that, the handler still calls dbman.isAutoRecording() only to copy the answer into DroidDashboardService.record. Because idxRec is set in step with every write, idxRec==1 is the same value, and no second database round trip is needed while the dialog is closing.

I am keeping the structure and changing only these two spots. For the colour, I read getCuloare() once into a local before the loop and compare against that. I am deliberately not adding a break on the first match. The comment says the last match wins, and although the five names are distinct, an early exit would quietly change that stated rule. For the flag, I replace the read-back with idxRec==1 and rewrite the comment above it so it still says that a refused request leaves the service not recording. I considered pushing the directory checks off the main thread, but that would change when the dialog dismisses and when the toasts show. That goes well beyond removing redundant reads.

Edge cases. If getCuloare() returns null, the current code throws on the first equalsIgnoreCase call, and the new code throws at the same point in the first iteration, so that stays as it is. For the flag, the only difference would arise if setAutoRecord failed to persist what it was given. The read-back would then expose the failure and idxRec would not. DBHandler probably writes synchronously, but I still need to check that. The dialog has only two rows, so which is always 0 or 1 and idxRec is always freshly set before the flag is copied.

Examples. With "Yellow" stored, the present loop queries five times and sets idxCuloare=2. The new loop queries once and gives idxCuloare=2. Choosing "Record track" with no mounted storage currently writes false, reads false back, and sets record=false. With the change it writes false and sets record=false straight from idxRec=0. A test should open the colour and recording dialogs and assert the checked row and DroidDashboardService.record for both the accepted and the refused case.

@@ -117,10 +117,12 @@
 		else
 			idxSnd=0;
 		// Finds the stored colour's position. If no name matches, idxCuloare keeps its default 0
-		// (Blue), and if several match, the last one wins.
+		// (Blue), and if several match, the last one wins. The stored name is read once, not once
+		// per option.
+		String culoareSalvata=dbman.getCuloare();
 		for(int i=0; i<optiuniCuloare.length; i++)
 		{
-			if(dbman.getCuloare().equalsIgnoreCase(optiuniCuloare[i]))
+			if(culoareSalvata.equalsIgnoreCase(optiuniCuloare[i]))
 			idxCuloare=i;}
 		adView = this.findViewById(R.id.adView);
 	    // A layout without the banner only logs, and the settings list is still set up.
@@ -250,9 +252,10 @@
     								
     								}
 								}
-    							// The stored value, not which, is copied into the service flag, so
-    							// a refused request leaves the service not recording.
-    							DroidDashboardService.record=dbman.isAutoRecording();
+    							// idxRec mirrors the value just stored, not which, so copying it
+    							// into the service flag needs no read back from the database, and
+    							// a refused request still leaves the service not recording.
+    							DroidDashboardService.record=(idxRec==1);
     							dialog.dismiss();
     						}});
                         builder.show();
